The scanner test spells out the server's answer to the worker QR lookup twice as near-identical JSON literals. The two differ only in whether a worker record is present, and that difference is hard to spot in the escaped strings.

The scan helper also mixes two jobs. It paints a QR code into a camera frame and feeds that frame to the camera. Cleanup should do three things:

- state each case's QR lookup answer by what differs: a record for the own team, or no record at all;
- separate drawing the test picture from delivering it;
- leave every request, answer and check exactly as it is today.

Both tests begin by telling the stand-in server how to answer "worker/workerQRByWorkerIdV1". The first answers with respCode "1", an entry with respMsg "查询成功", and a workerQR object carrying subcontractorId "u3". The second answers with the same respCode and respMsg and no workerQR at all. That missing field is the whole point of the second case: it is what makes the scanner report "二维码格式不正确或没有这个工人". But the reader has to diff two long escaped literals by eye to find it. Any later case, such as a worker of another team, would copy the envelope a third time.

I want a small helper that owns the envelope and takes only the part that varies. I'll call it answerQrLookup, taking the workerQR object as raw JSON text, or null for "no such worker". It builds "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\"", then appends ",\"workerQR\":" plus the object only when one is given, then closes with "}}".

For the argument {"subcontractorId":"u3"} this yields {"respCode":"1","entry":{"respMsg":"查询成功","workerQR":{"subcontractorId":"u3"}}}, character for character what the first test sends today. For null it yields {"respCode":"1","entry":{"respMsg":"查询成功"}}, exactly the second test's current literal. So the server's replies do not change, and neither does any assertion that depends on them.

I considered a richer helper that takes a subcontractor id instead of raw JSON. That would bake the record's shape into the test helper, though, and the record may need more fields later. Passing the object through keeps the helper honest about what it knows: only the envelope. The queryWorkerDetail answer is used once, so I leave it inline; wrapping it would only move text around.

The second weakness is in showCode. It fetches the camera and the preview size, and allocates a frame of width × height × 3 / 2 bytes filled with 128. It encodes the text into a QR matrix whose side is three quarters of the shorter edge, and centres that matrix. It then writes 0 or 255 into every luminance byte, invokes the preview callback, and runs the loop for 2000 ms. The try/catch for WriterException wraps the whole drawing loop even though only the encode call can throw. The method's purpose, "show this code to the camera", is buried under pixel arithmetic.

I'll split out a pure qrFrame(width, height, text) that returns the byte array, and narrow the try to the encode call alone. showCode keeps its signature and javadoc and becomes three steps: get the camera and size, pass qrFrame(size.width, size.height, text) to invokePreviewCallback, and run 2000 ms. A plain function of dimensions and text is also easier to reason about separately from Robolectric's camera shadow.

Two edge cases must behave exactly as before. The chroma half of the buffer is still left at 128 by the Arrays.fill, since the loops only touch the first width × height bytes. The bounds test for a dark pixel is unchanged: x ≥ left, x < left + side, and the same for y, followed by code.get(x - left, y - top). For a 640×480 preview, for instance, side is 360, left is 140 and top is 60 in both versions, and the buffer is 460800 bytes. A WriterException still surfaces as an IllegalStateException wrapping it; it is thrown before any pixel is written, just as before, since the encode call already came ahead of the drawing loop. Since nothing was delivered to the camera at that point in either version, no behaviour differs.

Nothing outside the file calls these private helpers, and the test method names stay as they are. The two scenarios keep every assertion:

- the finishing check, the workerId sent to the lookup, the next activity and its extra, the detail request and the shown texts in the first;
- the toast text and the absence of a next activity in the second.

Both tests should pass unchanged, which is the check that the rebuilt answers match the old literals byte for byte.

@@ -58,8 +58,7 @@
 
 	@Test
 	public void aScannedWorkerOfTheOwnTeamIsLookedUpAndShown() {
-		TestServer.answer("worker/workerQRByWorkerIdV1",
-				"{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"workerQR\":{\"subcontractorId\":\"u3\"}}}");
+		answerQrLookup("{\"subcontractorId\":\"u3\"}");
 		TestServer.answer("worker/queryWorkerDetail", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\","
 				+ "\"projectCount\":\"2\",\"workerInfo\":{\"workerId\":\"w88\",\"name\":\"赵铁柱\",\"sex\":\"1\","
 				+ "\"age\":\"41\",\"idNumber\":\"110105198301012315\",\"workerPhone\":\"13700000088\","
@@ -82,12 +81,18 @@
 
 	@Test
 	public void aCodeOfNoKnownWorkerIsReported() {
-		TestServer.answer("worker/workerQRByWorkerIdV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\"}}");
+		answerQrLookup(null);
 		CaptureActivity scan = openScanner();
 
 		showCode(scan, "nobody");
 		assertEquals("二维码格式不正确或没有这个工人", ShadowToast.getTextOfLatestToast());
 		assertNull(AppRun.next(scan));
+	}
+
+	/** The server's answer to the QR lookup: the given worker QR record, or none when it is null. */
+	private static void answerQrLookup(String workerQR) {
+		TestServer.answer("worker/workerQRByWorkerIdV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\""
+				+ (workerQR == null ? "" : ",\"workerQR\":" + workerQR) + "}}");
 	}
 
 	/** The scan screen as the home tile's "扫二维码" starts it, with the camera's surface up. */
@@ -106,24 +111,30 @@
 	private static void showCode(CaptureActivity scan, String text) {
 		Camera camera = CameraManager.getCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		shadowOf(camera).invokePreviewCallback(qrFrame(size.width, size.height, text));
+		AppRun.run(2000);
+	}
+
+	/** A preview frame of the given size: the text as a QR code in its middle, white around it, colour left neutral. */
+	private static byte[] qrFrame(int width, int height, String text) {
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
+		int side = Math.min(width, height) * 3 / 4;
+		BitMatrix code;
 		try {
-			int side = Math.min(size.width, size.height) * 3 / 4;
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			int left = (size.width - side) / 2;
-			int top = (size.height - side) / 2;
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
-					boolean dark = x >= left && x < left + side && y >= top && y < top + side
-							&& code.get(x - left, y - top);
-					frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-				}
-			}
+			code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		} catch (com.google.zxing.WriterException e) {
 			throw new IllegalStateException(e);
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		AppRun.run(2000);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean dark = x >= left && x < left + side && y >= top && y < top + side
+						&& code.get(x - left, y - top);
+				frame[y * width + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
 	}
 }
